The pay password change form refuses to submit only when a field is blank. Its own prompt asks for a new password of 6 characters, yet a shorter or longer one is still sent, and so is a confirmation that differs from the new password. The form should catch both mistakes before any request goes out, say which one it is, and put the focus on the field that needs correcting. A confirmation that differs should also be emptied for retyping. The old password should only need to be filled in, and the existing blank-field prompts should keep their wording.

The submit listener reads the three values and runs three `isEmpty()` checks on them, one each for the old password, the new password and the confirmation. Each check shows a toast and returns, so the first blank field stops the submit. Once all three contain something, `viewModel.resetPayPassword` is called with whatever was typed. Nothing compares the confirmation with the new password, and nothing looks at the length of the new password, although the prompt 请设置新6位交易密码 states that it should have 6 characters.

Both gaps concern rules that the form already announces. It asks for 6 characters and then ignores the count, and it asks the user to confirm the value and then leaves the comparison to something else. The view model or the server behind it probably rejects such input, but that still has to be checked. Even if it does, the user waits for a request to learn something that this screen can decide at once. The success listener reacts only to code 1, so any explanation of a rejection has to come from elsewhere.

Two examples show the difference. With old `111111`, new `12345` and confirmation `12345`, the present code finds no blank field and calls `resetPayPassword`. With the new check, the length 5 differs from 6, so the toast says 新交易密码必须为6位, `et_password` takes the focus and no request is sent. With new `123456` and confirmation `123465`, the present code also sends the values. The new code shows 两次输入的新交易密码不一致, empties `et_password_confirm` and focuses it.

I could add two more `if` blocks in the same pattern, but every block would then have to repeat the focus handling as well as the toast and the return. Instead, `findInputProblem` states the rules in one `when` and returns the field at fault together with its prompt, or null when the values may be sent. The listener then has a single refusal path, and `showInputProblem` handles the focus and the toast in one place. A `Pair` is enough for this, because the result goes straight from one private function to the other.

The order of the checks matters, because only the first problem is shown. I keep the field order: old password blank, new password blank, new password of the wrong length, confirmation blank, confirmation different. One case therefore gets a different prompt. A new password of 3 characters with a blank confirmation asks for the confirmation today, and will now report the length first. That is the better answer, since confirming a value that cannot be accepted would be wasted effort. When a blank field is the first problem, its prompt keeps the same text.

I deliberately do not apply the length rule to the old password. The prompt for that field mentions no length, and an existing password set under some other rule must not become impossible to change from here. I also do not insist on digits. The prompt asks for 6 characters and says nothing about which ones, so a digit rule could refuse values that the present form sends. The input type of the fields may already restrict this, but I do not want to rely on that assumption.

After a mismatch I empty only the confirmation. The typing error could equally be in the new password, in which case the user has to correct that field too, but emptying both would throw away more input than necessary. The clearing is tied to the confirmation field being at fault, which happens only when it is blank or different. Emptying it in the blank case has no effect, so no separate flag is needed. I use `setText("")` because it works whatever the nullability of the field's `text` property.

The number 6 becomes `PAY_PASSWORD_LENGTH`, used by both the comparison and the new length prompt, so those two cannot drift apart. The older blank prompt keeps its literal text. The comment at the top of the file says that submission is blocked only by blank values, which would become incomplete, so it has to describe the new rules as well. Callers need no change: `AccountSecurityActivity` and `MobileVerificationActivity` only start this screen, and the way it is started stays as it is.

A UI test should pin down that 5 and 7 characters are refused while 6 are accepted, and that a differing confirmation is emptied and focused without `resetPayPassword` being called. It should also cover the short new password with a blank confirmation, to fix the order of the prompts. Finally, a short old password with a valid, matching new pair should still reach `resetPayPassword` with all three values unaltered.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the pay password. It collects the old, new and confirmation values and will
- * not submit while any of them is blank. The three values go to the MobileVerificationViewModel's
+ * not submit while any of them is blank, while the new value does not have the required length, or
+ * while the confirmation differs from the new value. A refused submit shows one prompt and focuses
+ * the field at fault. Accepted values go to the MobileVerificationViewModel's
  * resetPayPassword, and the screen closes only when that view model's success listener reports
  * code 1. A forgotten-password link hands off to MobileVerificationActivity with type 0 and ends
  * this screen.
  */
 package com.selvibex.ggvoice.ui.mine.accountsecurity.paypassword.change
 
+import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -18,6 +21,11 @@
 import org.jetbrains.anko.startActivity
 
 class PayPasswordChangeActivity :BaseActivity(){
+
+    companion object {
+        // Applies to the new password only; an old one of any length can still be entered.
+        private const val PAY_PASSWORD_LENGTH = 6
+    }
 
     private val viewModel by viewModels<MobileVerificationViewModel>()
 
@@ -49,26 +57,42 @@
             val newPassword = et_password.text.toString()
             val confirmPassword = et_password_confirm.text.toString()
 
-            // Checks run in field order and each one returns from the listener, so only the first
-            // blank field's prompt shows and no request is sent.
-            if (oldPassword.isEmpty()){
-                ToastUtils.showShort("请输入旧交易密码")
-                return@setOnClickListener
-            }
-
-            if (newPassword.isEmpty()){
-                ToastUtils.showShort("请设置新6位交易密码")
-                return@setOnClickListener
-            }
-
-            if (confirmPassword.isEmpty()){
-                ToastUtils.showShort("请再次确认新交易密码")
+            // Only the first problem is shown, and no request is sent while there is one.
+            val problem = findInputProblem(oldPassword, newPassword, confirmPassword)
+            if (problem != null){
+                showInputProblem(problem.first, problem.second)
                 return@setOnClickListener
             }
 
             viewModel.resetPayPassword(oldPassword,newPassword, confirmPassword)
         }
     }
+
+    // Checks run in field order. Returns the field at fault with its prompt, or null when the
+    // values can be submitted.
+    private fun findInputProblem(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): Pair<View, String>? = when {
+        oldPassword.isEmpty() -> Pair(et_password_old, "请输入旧交易密码")
+        newPassword.isEmpty() -> Pair(et_password, "请设置新6位交易密码")
+        newPassword.length != PAY_PASSWORD_LENGTH ->
+            Pair(et_password, "新交易密码必须为${PAY_PASSWORD_LENGTH}位")
+        confirmPassword.isEmpty() -> Pair(et_password_confirm, "请再次确认新交易密码")
+        confirmPassword != newPassword -> Pair(et_password_confirm, "两次输入的新交易密码不一致")
+        else -> null
+    }
+
+    private fun showInputProblem(field: View, message: String) {
+        // The confirmation is at fault only when it is blank or differs, so it is typed afresh.
+        if (field === et_password_confirm) {
+            et_password_confirm.setText("")
+        }
+        field.requestFocus()
+        ToastUtils.showShort(message)
+    }
+
     override fun processLogic() {
         // Any other code leaves the form open for another attempt.
         viewModel.setRequestSucceedListener { code, _ ->
